On the "my interest" screen, moving an interest between the top and bottom grids is only stored when the user turns edit mode on and then off again with the edit button. If the user moves a few items and then leaves with the close icon or the back key, the moves quietly disappear: the database still holds the old split, and the next visit shows the old layout. Leaving the screen should keep any moves the user has made and refresh the home tab the same way the edit button does. Leaving without having moved anything should write nothing.

Today the screen builds two lists from the rows that XutilsDataDao returns. Items whose isShow is true go into shownItems and the top grid. The rest go into hiddenItems and the bottom grid. Each tap handler flips isShow on the tapped BtItem and moves that same object to the end of the other list. It then refreshes both adapters. Nothing is written at that point. The in-code comment says so directly: the database is written later by updateData.

The only path that reaches updateData is in onClick, in the editText branch, and only when flag is already true. So the user has to tap the edit button once to enter edit mode and once more to leave it. The close branch just calls finish(). The system back key goes through the activity's default handling and never touches the dao. The Javadoc on updateData even admits that items moved without a later tap on the edit button are not written by this screen. That is the gap. Nothing stops a user from tapping cells outside edit mode, because the click listeners are installed in initView without any check of flag. So it is easy to move things, close the screen, and lose the result without any hint.

A small example makes it concrete. Say the table has three rows: A and B with isShow true, and C with isShow false. The user taps A in the top grid. A's flag becomes false, shownItems becomes [B], and hiddenItems becomes [C, A]. Today, tapping close finishes the activity and A is still stored as shown, so the next visit puts A back in the top grid. With the new behaviour, closing notices that A differs from what was loaded. It writes all three rows, calls init() on the fragment, and then finishes. The next visit shows A in the bottom grid.

The second case shows why I want "changed" rather than "something was tapped". If the user taps A in the top grid and then taps A again in the bottom grid (position 1 of hiddenItems), A's flag is true again and shownItems is [B, A]. A's isShow is back to what was read from the database, and isShow is the only field these handlers touch. Leaving should then write nothing and should not make the fragment rebuild for no reason.

To know whether anything changed, I need the stored isShow of each item. I will keep a map from each BtItem to the boolean last read from or written to the database. It has to be an IdentityHashMap. The very same objects travel between the two lists, and I do not want to depend on whatever equals and hashCode BtItem may or may not define. The map is filled in the existing loop in initView, where each item is already read once. A helper refreshes it from both lists after every save, so a second close after a save sees nothing pending.

I considered a plain boolean set to true in both tap handlers. It is simpler, but it gets the round-trip case wrong and would write every row after a net-zero pair of taps. I also considered calling updateData unconditionally from the close path. That would hit the database and rebuild the home tab on every exit, even when the user only looked at the screen. Comparing against the saved state costs one pass over the map and gives exactly the behaviour the task asks for.

The saving itself stays in updateData, which still writes every item of both lists. I am not narrowing it to only the changed rows. The edit-button path has always written everything, and I do not want two different write behaviours depending on how the user leaves. What I add around it is a saveChanges method: it calls updateData, then records the new saved state, then calls TestIndexFragment.testIndexFragment.init(). The order is kept, so the fragment still reads the table after every row has been written, as the comment in onClick promises. The editText branch then calls saveChanges in place of its two former calls. Its visible behaviour is unchanged: it always writes and always refreshes, whether or not anything moved.

For the exits, a saveIfChanged method wraps saveChanges behind the comparison. The close branch calls it before finish(). For the back key I override onBackPressed to call it and then defer to super.onBackPressed(). That keeps whatever BaseActivity or the support library does on back. BaseActivity probably does not override onBackPressed in a way that forbids this, but that still has to be checked. I am deliberately not hooking onPause or onDestroy. Those also fire on rotation and when the app goes to the background, and a database write plus a fragment rebuild there would be surprising. The two explicit ways out are what the user perceives as "leaving".

One subtle case is closing while still in edit mode, with flag true and the label showing the "done" text. The save happens all the same, because the user is leaving and the moves would otherwise be lost. flag itself does not need resetting, since the activity is finishing anyway. Another case is an empty table. initView calls finish() before any adapter exists, and the back handler is never reached in practice. Even so, I create the map before the emptiness check, so hasUnsavedChanges sees an empty map and returns false rather than dereferencing null.

The fragment call in the close path uses the same static reference the edit-button path already uses, in the same way. The activity is started from TestIndexFragment via startActivity, so that static is set by the time this screen is open in normal use. I am not adding any null handling there. That would be a separate concern, and it would also silently change what the existing edit-button path does.

Comments have to follow the behaviour. The class header currently says only that switching edit mode off writes items back, so it gains a sentence about leaving through close or back when a move is pending. The Javadoc on updateData claims moved items are not written without the edit button, which becomes false. It will now say that the screen also calls it on the way out when something has moved. The new field gets a short comment explaining why it is keyed by identity. The in-code comments in the tap handlers stay true: they still only change the in-memory flag, and the database is still written later by updateData.

The imports need java.util.IdentityHashMap and java.util.Map next to the existing ArrayList and List. Nothing else outside the standard library is introduced. BtItem.isShow, dataDao.update and the fragment's init are all already called in this file in the same way.

For tests, the existing Robolectric case only checks that an empty database makes the activity finish during setup. That still holds, because the early finish() path is untouched. A new case should insert a couple of BtItem rows through XutilsDataDao, build the activity, and perform a click on the first cell of the top recycler. It should then trigger onBackPressed and query the rows again, asserting that the tapped item's isShow is now false. A second case should tap the same item back and forth and then press back, asserting that the stored values match the originals. The same kind of check should go through the close view's click. If the test environment allows, a further case could confirm that leaving without moving anything does not call init() on the fragment.

@@ -3,8 +3,10 @@
  * is true fill the top grid, and the rest fill the bottom grid. Tapping a cell in either grid
  * flips that item's isShow flag, appends it to the other list and refreshes both adapters. The
  * edit button toggles flag, and switching it off writes every item back through XutilsDataDao and
- * then calls init() on TestIndexFragment.testIndexFragment. When the database holds no rows, the
- * screen closes at once.
+ * then calls init() on TestIndexFragment.testIndexFragment. Leaving the screen through the close
+ * button or the back key does the same when a tap has left an item in a different grid from the
+ * one it was last saved in, so moves are not lost. When the database holds no rows, the screen
+ * closes at once.
  */
 package com.android.bookgarden.ui;
 
@@ -26,7 +28,9 @@
 import com.android.bookgarden.tabfragment.TestIndexFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInterestActivity extends BaseActivity implements View.OnClickListener {
 @BindView(R.id.title_text)
@@ -55,6 +59,11 @@
      * value to the top adapter through setDelete.
      */
     private boolean flag;
+    /**
+     * isShow value of each item as last read from or written to the database. Keyed by identity
+     * because the same BtItem objects move between shownItems and hiddenItems.
+     */
+    private Map<BtItem, Boolean> savedShow;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +79,14 @@
         editText.setOnClickListener(this);
         shownItems=new ArrayList<>();
         hiddenItems=new ArrayList<>();
+        savedShow=new IdentityHashMap<>();
         // A null or empty query result ends the activity, so neither grid nor adapter is ever set
         // up.
         if (btItems!=null && btItems.size()>0){
                 System.out.println(btItems);
                 for (int i = 0; i < btItems.size(); i++) {
                     BtItem item = btItems.get(i);
+                    savedShow.put(item, item.isShow());
                     // isShow() decides the starting grid: true goes to shownItems (top grid),
                     // false to hiddenItems (bottom grid).
                     if (btItems.get(i).isShow()){
@@ -138,6 +149,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close:
+                // Moves that were never saved through the edit button are written before the
+                // screen goes away.
+                saveIfChanged();
                 finish();
                 break;
             case R.id.editText:
@@ -147,8 +161,7 @@
                 if (flag){
                     flag=false;
                     editText.setText("编辑");
-                    updateData();
-                    TestIndexFragment.testIndexFragment.init();
+                    saveChanges();
                 }else {
                     flag=true;
                     editText.setText("完成");
@@ -160,8 +173,8 @@
 
     /**
      * Calls dataDao.update once per item in both lists, which stores the isShow values set by the
-     * tap handlers. Items moved without a later tap on the edit button are not written by this
-     * screen.
+     * tap handlers. Besides the edit button, the screen also reaches this on the way out through
+     * close or back when an item has moved since the last save.
      */
     private void updateData() {
         for (int i = 0; i < shownItems.size(); i++) {
@@ -171,4 +184,49 @@
             dataDao.update(hiddenItems.get(i));
         }
     }
+
+    /**
+     * Writes every item, records the written values as the saved state and then refreshes the
+     * fragment, so its init() runs after every row has been written.
+     */
+    private void saveChanges() {
+        updateData();
+        rememberSavedState();
+        TestIndexFragment.testIndexFragment.init();
+    }
+
+    /**
+     * Saves only when some item's isShow differs from its saved value. Moving an item and moving
+     * it back again counts as no change.
+     */
+    private void saveIfChanged() {
+        if (hasUnsavedChanges()) {
+            saveChanges();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<BtItem, Boolean> entry : savedShow.entrySet()) {
+            if (entry.getKey().isShow() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSavedState() {
+        for (int i = 0; i < shownItems.size(); i++) {
+            savedShow.put(shownItems.get(i), shownItems.get(i).isShow());
+        }
+        for (int i = 0; i < hiddenItems.size(); i++) {
+            savedShow.put(hiddenItems.get(i), hiddenItems.get(i).isShow());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the close button: unsaved moves are written before leaving.
+        saveIfChanged();
+        super.onBackPressed();
+    }
 }
